Binding a ring works only by tapping the confirm button. A user who types the ring number and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. The ring number field should submit directly from the keyboard, behave exactly like the confirm button (including the notice for an empty number), and put the keyboard away so the waiting state and any server message can be seen. Tapping the confirm button must keep working as it does today.

Today the only way to start a bind is the click listener on confirmButton. onClick reads the trimmed text of ringNumInput and shows the notice "智能手环号码不能为空" if it is empty. Otherwise it calls bindDevice, which shows the waiting state and sends the bindDevice request. Nothing listens on ringNumInput itself. The done or enter key does whatever the layout's default is, which is probably nothing useful: it adds a newline, moves focus, or just closes the keyboard. The user still has to tap confirm.

The submit logic has to be reachable from two places, so the first step is to move the body of the confirmButton branch into a private submitRingNumber method. onClick then calls it, and the keyboard path calls the same method. This keeps the empty check and the notice text in one spot, so the two paths cannot drift apart. Tapping confirm behaves exactly as before: same trimming, same notice, same request.

In initListeners I set the field's IME options to IME_ACTION_DONE, so the soft keyboard labels its action key accordingly whatever the layout says. Then I attach a TextView.OnEditorActionListener. I considered listening for key events with an OnKeyListener instead. But soft keyboards do not reliably send key events, and the editor action callback is the channel they actually use. The editor action listener also sees hardware enter, because TextView forwards it with IME_NULL and the key event, so one listener covers both.

The hardware case needs care. For enter on a single-line field, TextView calls the listener once for the key down and again for the key up. If I submitted on both, one press would send two bindDevice requests. So the listener submits only when the event action is ACTION_DOWN and returns true for both down and up, which stops the up from falling through to the default handling. A soft keyboard's done normally arrives as actionId IME_ACTION_DONE with a null event. That case is checked first and submits once. Any other action returns false and is left alone.

When the submit comes from the keyboard, I hide the soft input through InputMethodManager using ringNumInput's window token before calling submitRingNumber. Otherwise the keyboard can cover the waiting indicator and the notice from sendNoticeMessage, both for an empty number and for a failed reply from the server. That helper is only used on the keyboard path. The button path keeps its current behaviour, since the user has already dismissed or bypassed the keyboard to reach the button. getSystemService can in principle return null, so the hide is guarded and the submit still happens without it.

Some examples with the new lines. The user types " 12345 " and presses done. actionId is IME_ACTION_DONE, the keyboard closes, submitRingNumber trims to "12345", and bindDevice sends the request with childId from YzmmAppUtils and device type "3". That matches what tapping confirm does. With the present lines the same key press sends nothing. If the field holds only spaces, pressing done closes the keyboard and shows "智能手环号码不能为空", the same notice the button gives. Pressing hardware enter once produces a down and an up. Only the down submits, so exactly one request goes out.

Nothing in the response handling changes. onResponse still clears the waiting state first. A successful reply still becomes the idSlot32 message that sets RESULT_OK and finishes, which the calling location screen relies on to query the location again. A failure still shows the server's message and leaves the screen open. The comment in initListeners says findViews must run first because it looks up confirmButton. It now also has to mention ringNumInput, since the listener is attached to that field too.

A test should check that an IME_ACTION_DONE editor action on the ring field with a non-empty number sends one bindDevice request, and that the same action on blank text shows the empty-number notice and sends nothing. It should also drive a hardware enter down and up and assert that only one request goes out. The existing check that the location screen launches this activity is unaffected.

@@ -7,8 +7,12 @@
 package net.valtafen.yzmm.activity.map;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -41,6 +45,24 @@
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
 
+	private void submitRingNumber(){
+		String devNo = getTrimmedText(ringNumInput);
+		if(StringUtils.isEmpty(devNo)){
+			sendNoticeMessage("智能手环号码不能为空");
+		}else{
+			bindDevice(devNo);
+		}
+	}
+
+	private void submitFromKeyboard(){
+		// Put the keyboard away so the waiting state and any notice are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(ringNumInput.getWindowToken(), 0);
+		}
+		submitRingNumber();
+	}
+
 	public void findViews() {
 		confirmButton = findViewById(R.id.buttonOk);
 		ringNumInput = (EditText) findViewById(R.id.edittextRingNum);
@@ -48,19 +70,33 @@
 
 	public void initListeners() {
 		bindBackButton();
-		// findViews must run first, since it looks up confirmButton.
+		// findViews must run first, since it looks up confirmButton and ringNumInput.
 		confirmButton.setOnClickListener(this);
+		// The keyboard's done key, or a hardware enter, submits the ring number like the confirm button.
+		ringNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ringNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// A hardware enter arrives as a down and an up; submit once, on the down.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == confirmButton){
-			String devNo = getTrimmedText(ringNumInput);
-			if(StringUtils.isEmpty(devNo)){
-				sendNoticeMessage("智能手环号码不能为空");
-			}else{
-				bindDevice(devNo);
-			}
+			submitRingNumber();
 		}
 	}
 
